A bootstrap input keeps its working directory exactly as it was given. Inputs that start the shell in the same place therefore count as different. An empty directory and a missing one are unequal. So are "/home/me/project/" and "/home/me/project". A whitespace-only directory is treated as a real path and would send the shell into a directory that does not exist.

Code that compares two inputs to decide whether a session changed is misled by this. The directory should be kept in one canonical form, so that equal setups compare equal and blank input means "no directory".

The constructor rejects a null `tmuxName` and copies every other argument straight into the public final fields. `cwd` is stored verbatim, and the field comment says outright that no default is applied here. `equals` compares `cwd` with `Intrinsics.areEqual` and `hashCode` folds in `cwd.hashCode()` when it is non-null. Two inputs are equal only if their directory strings match character for character.

The bootstrap code treats the directory more loosely than that. It tests `input.cwd == null || input.cwd.length() == 0` and only quotes and uses the directory when that test fails. An empty string and null lead to the same script. The shell also resolves "/srv/app/" and "/srv/app" to the same directory. So this value class separates inputs that produce the same tmux session. A session update path that builds a fresh `TmuxBootstrapInput` and compares it with the previous one would probably see a change where there is none, and could rebuild or re-attach for nothing.

Take two inputs that differ only in `cwd`, one with "" and one with null. Today `equals` returns false because `Intrinsics.areEqual("", null)` is false. `hashCode` happens to agree, since `"".hashCode()` is 0, just like the null branch. The pair breaks no contract, but it is reported as different, and `toString` prints "cwd=," for one and "cwd=null" for the other.

With "/srv/app/" against "/srv/app", the hashes differ as well. A set or map keyed on inputs would hold two entries for one session.

There is a real defect here too, not only an equality quirk. A cwd of "   " passes the length check, so the bootstrap would quote it and try to change into a directory named by three spaces. That cannot be what the user meant. It is almost certainly an untrimmed text field.

I want the canonical form decided once, where the value enters the object. Normalising in the constructor means `equals`, `hashCode` and `toString` all see the same string without learning any rules of their own. Every reader of the public `cwd` field also gets the cleaned value for free.

The other route the code suggests is to teach `equals` and `hashCode` to treat empty and null alike and to ignore trailing slashes. That would leave the stored field inconsistent with what the class calls equal. Two "equal" objects would then expose different `cwd` strings to the bootstrap code, and the field would still carry a blank path into the shell. So I normalise on construction.

The rule is small. Null stays null. A string that is empty or made only of whitespace becomes null. Otherwise trailing '/' characters are stripped, but never below a single character, so "/" and "///" both become "/" rather than the empty string. Interior content, leading spaces and inner repeated slashes stay as they are. I do not want to guess at path semantics beyond what is plainly equivalent. I also do not resolve "~", ".." or symlinks, because that would require filesystem access or shell knowledge this value class should not have.

`startupCommand` stays exactly as given. I cannot be sure how the bootstrap code treats an empty command. It reads the field into a local and probably checks it further, and turning "" into null there could change what it runs.

After the change, "" and "   " both give a `cwd` of null. That input equals one built with null, has the same hash, and prints "cwd=null". The "/srv/app/" input stores "/srv/app", equals the slash-less input, and hashes identically.

For callers, the null-or-empty check in the bootstrap still compiles and still works. Only the blank-path case now takes the no-directory branch instead of emitting a doomed change of directory, and that difference is the point. Kotlin callers construct the input the same way. The field names and types do not change.

Several comments become false and need mending. The class doc should say the directory is kept in canonical form. The field comment should say empty and blank become null and trailing slashes are dropped. The constructor comment should stop saying a null cwd is merely accepted. The equals, hashCode and toString comments should note that an empty or blank directory now behaves exactly like null, because it is null by the time those methods run.

A test should pin down several things: "", "   " and null yield a null `cwd`; "/srv/app/" and "/srv/app//" yield "/srv/app"; "/" and "///" yield "/"; and "relative/dir" is unchanged. It should check that inputs differing only in those spellings are `equals`, share a `hashCode` and have the same `toString`. It should also check that `startupCommand` "" is kept as "" and is not folded into null.

@@ -1,6 +1,7 @@
 /*
  * Bundles the options for setting up a tmux-based session: a required name, an optional working
- * directory and startup command, and ten on/off switches. The switches cover which agents to
+ * directory (kept in a canonical form, see the constructor) and startup command, and ten on/off
+ * switches. The switches cover which agents to
  * launch, auth, tmux config injection, background subagents, permission auto-approval and two
  * gencode modes. Instances are immutable and compared by value across all thirteen fields, and
  * hashCode and toString cover the same fields in the same order.
@@ -15,7 +16,9 @@
 
     public final String tmuxName;
     /**
-     * cwd and startupCommand may be null; no default is applied here.
+     * cwd and startupCommand may be null. cwd is canonicalized on construction: an empty or
+     * whitespace-only directory is stored as null and trailing slashes are dropped (a lone "/" is
+     * kept). startupCommand is stored as given; no default is applied to either.
      */
     public final String cwd;
     public final String startupCommand;
@@ -33,10 +36,12 @@
 
     public TmuxBootstrapInput(String tmuxName, String cwd, String startupCommand, boolean launchClaude, boolean launchOpencode, boolean launchGencode, boolean launchPi, boolean gskAuth, boolean injectTmuxConfig, boolean backgroundSubagents, boolean autoApprovePermissions, boolean gencodeBeta, boolean gencodePureAsync) {
         // Only tmuxName is checked, so a null name throws, while a null cwd or startupCommand is
-        // accepted and handled by equals and hashCode.
+        // accepted and handled by equals and hashCode. cwd is normalized first, so inputs that
+        // start the shell in the same directory ("", "   " and null, or "/a/" and "/a") are
+        // stored identically and compare equal.
         Intrinsics.checkNotNullParameter(tmuxName, "tmuxName");
         this.tmuxName = tmuxName;
-        this.cwd = cwd;
+        this.cwd = normalizeCwd(cwd);
         this.startupCommand = startupCommand;
         this.launchClaude = launchClaude;
         this.launchOpencode = launchOpencode;
@@ -50,6 +55,22 @@
         this.gencodePureAsync = gencodePureAsync;
     }
 
+    /**
+     * Returns the canonical form of a working directory: null for a null, empty or
+     * whitespace-only value, otherwise the value with trailing '/' characters removed, never
+     * shortening below a single character so that "/" stays "/".
+     */
+    private static String normalizeCwd(String cwd) {
+        if (cwd == null) return null;
+        if (cwd.trim().isEmpty()) return null;
+
+        int end = cwd.length();
+        while (end > 1 && cwd.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == cwd.length() ? cwd : cwd.substring(0, end);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -58,7 +79,8 @@
         TmuxBootstrapInput other = (TmuxBootstrapInput) o;
 
         // The strings are compared null-safely first, then the ten flags one by one, and the first
-        // mismatch returns false.
+        // mismatch returns false. cwd is already canonical, so an empty or blank directory equals
+        // a null one and a trailing slash makes no difference.
         if (!Intrinsics.areEqual(this.tmuxName, other.tmuxName)) return false;
 
         if (!Intrinsics.areEqual(this.cwd, other.cwd)) return false;
@@ -80,8 +102,8 @@
     @Override
     public final int hashCode() {
         // tmuxName is hashed without a null check because the constructor rejects null, while cwd
-        // and startupCommand contribute 0 when null. Example: with cwd null, the running value
-        // after it is (tmuxName.hashCode() * 31 + 0) * 31.
+        // and startupCommand contribute 0 when null. Example: with cwd null (which includes a cwd
+        // given as empty or blank), the running value after it is (tmuxName.hashCode() * 31 + 0) * 31.
         int result = this.tmuxName.hashCode() * 31;
         String str = this.cwd;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -104,7 +126,8 @@
 
     @Override
     public final String toString() {
-        // String concatenation prints a null cwd or startupCommand as 'null'.
+        // String concatenation prints a null cwd or startupCommand as 'null'; a cwd given as empty
+        // or blank was stored as null and prints the same way.
         return "TmuxBootstrapInput(tmuxName=" + this.tmuxName + ", cwd=" + this.cwd + ", startupCommand=" + this.startupCommand + ", launchClaude=" + this.launchClaude + ", launchOpencode=" + this.launchOpencode + ", launchGencode=" + this.launchGencode + ", launchPi=" + this.launchPi + ", gskAuth=" + this.gskAuth + ", injectTmuxConfig=" + this.injectTmuxConfig + ", backgroundSubagents=" + this.backgroundSubagents + ", autoApprovePermissions=" + this.autoApprovePermissions + ", gencodeBeta=" + this.gencodeBeta + ", gencodePureAsync=" + this.gencodePureAsync + ")";
     }
 }
